After reprocessing, the selection is put back onto the processed text object, not onto the text the view actually holds. The view keeps its own copy, so the cursor and selection are lost. Restore them on the view's text, kept within its length.

When the processor returns a different object, `run` reads the selection bounds from `filtered`, calls `tv.setText(filtered)`, and then calls `Selection.setSelection` on `filtered` itself. For an editable view, `setText` probably copies the incoming text into the view's own buffer. The selection spans are `NoCopySpan`s, so they are not carried into that copy. Setting the selection on `filtered` afterwards marks an object the view no longer displays. The visible cursor ends up wherever `setText` leaves it. For example, a processed `SpannableStringBuilder` with a selection of 3..5 gives a view whose own text has no 3..5 selection today. With the fix, the view's text gets the 3..5 selection.

The fix keeps reading the bounds from `filtered` before `setText`, as the header promises. The restore then targets `tv.getText()` once `setText` has returned. I prefer this to keeping the old `filtered instanceof Spannable` check and also setting it on the view. Only the view's text matters, and the check should be about the object we actually write to. If the view stores a non-spannable text, such as a plain `TextView` holding a `String`, nothing is restored. That matches the present behaviour for non-spannable results.

The text the view stores need not have the same length as `filtered`. `setText` probably runs the view's own `InputFilter`s again, and a length filter among them could shorten it. `Selection.setSelection` throws for indices past the end. So each bound is capped at the stored text's length before use, while negative bounds still mean "absent" as before. For example, with `selStart` 8 and `selEnd` 10 on a stored text of length 6, the old code (had it targeted the view) would throw. The new code selects 6..6. The three-way choice between a range, a single start, and a single end stays as it is.

The header comment describes where the selection goes, so it needs to say the view's resulting text, and the comment above the restore block changes too. A test should run the task against an editable view whose processor returns a new spannable with a selection. It should assert that `tv.getSelectionStart()` and `tv.getSelectionEnd()` match afterwards. A second case should have a shortening filter installed and check that no exception occurs and the cursor sits at the end.

@@ -2,7 +2,8 @@
  * Re-runs text processing on a TextView after a filter asks for it. scheduleFilter posts this task
  * to the view's Handler, and run then reprocesses the view's whole text only if the given filter
  * is still among the view's filters and the view is attached. Changed text is set back on the view
- * and its selection is restored from the processed text.
+ * and the selection read from the processed text is restored on the text the view then holds,
+ * with its bounds kept within that text's length.
  */
 package unnamed;
 
@@ -70,9 +71,14 @@
 
                 tv.setText(filtered);
 
-                // Restore the selection that the processed text carried
-                if (filtered instanceof Spannable) {
-                    Spannable sp = (Spannable) filtered;
+                // Restore the selection that the processed text carried on the view's own text:
+                // setText may store a copy, and that copy may be shorter than the processed text.
+                CharSequence current = tv.getText();
+                if (current instanceof Spannable) {
+                    Spannable sp = (Spannable) current;
+                    int length = sp.length();
+                    if (selStart > length) selStart = length;
+                    if (selEnd > length) selEnd = length;
                     if (selStart >= 0) {
                         if (selEnd >= 0) {
                             Selection.setSelection(sp, selStart, selEnd);
